On the About screen, tapping the current version row does nothing, although the row is wired for clicks like its neighbours. The full version with its build part appears only after a double tap on the app icon, and nothing on the screen says which system or device the app runs on. People writing feedback have to find those details elsewhere and retype them.

A tap on the version row should show the full version together with the Android version, device model and screen size, and let the user copy it all at once. Rotating the screen should not lose it.

The gap is a row that takes taps and does nothing with them. The current version row is held in currentVersionLayout and, like the other rows, has this activity as its click listener. But onClick has no case for R.id.ll_setting_about_current_version, so the tap falls through the switch. The user touches something clickable and gets no response at all.

The information is there, only hard to reach. showVersionDetail puts the version with its bracketed second part into currentVersionText, and the way to it is the icon: the case for R.id.iv_annet_icon calls presenter.handleDoubleTap, and a second tap within a second toggles the text. That is a fine shortcut for someone who knows it, but nobody else will find it. Even then the text sits in a label and says nothing about the phone. Anyone describing a problem through the feedback row has to collect the Android version and model from the system settings and type them out.

I therefore give the version row its own action: a dialog that lists the full version, the Android release with its API level, the device, and the screen size, with one button that copies the whole text and one that closes. The row that already names the version is the natural place to ask for more about it, and no layout has to change, because the row and its click listener exist already.

The obvious smaller alternative is to have the row call the same toggle as the icon. I reject that for two reasons. handleDoubleTap counts taps in pairs, so a single tap on the row would still do nothing visible, and taps on the row and the icon would get mixed into one count. It would also leave the device details missing and the text still not copyable as a whole.

Another option is to copy straight away on tap, with only a toast. It is shorter, but it overwrites whatever the user has on the clipboard without asking and hides what was copied. With a dialog, the user reads the details first and the clipboard changes only when the copy button is pressed. Someone who only wants to look can close it and nothing has changed.

The version string should have one source. Today showVersionDetail joins getVersionCode, an opening bracket, getVersionName and a closing bracket inline. The dialog needs exactly that form, so I move the expression into getDetailedVersion and let both use it. The label's text after a double tap stays character for character what it is now, and the two places cannot drift apart. The comment with the 2.3.1(45) example moves along with the expression it explains.

Take that example, with getVersionCode giving 2.3.1 and getVersionName giving 45. Under the present lines, a tap on the row enters onClick, matches no case and returns; the screen looks as before. Under the new lines the same tap opens a dialog whose first line reads 版本：2.3.1(45). On a phone with Android 9 the second line reads 系统：Android 9 (API 28), followed by a device line made of manufacturer and model and a screen line such as 屏幕：1080x2076. Pressing 复制 puts those four lines on the clipboard as plain text and shows the toast 版本信息已复制.

A second example is the icon. A double tap with the same values sets the label to 2.3.1(45) today, and it does so afterwards, because getDetailedVersion returns the same concatenation. The icon's case in onClick stays as it is, so the two routes remain independent: opening the dialog does not toggle the label, and toggling the label does not affect the dialog, which always uses the detailed form.

Quick repeated taps are the first edge case. Two taps on the row can both arrive before the dialog's window covers it, and without a check that would stack two dialogs. showVersionInfoDialog therefore returns early while isVersionInfoShowing is true. Once the dialog is closed, by either button or by the back key, the next tap builds a new one with fresh text, so nothing stale is reused.

Rotation is the second. If the activity is recreated while the dialog is open, a dialog shown this way does not come back on its own, and one left open when its activity is destroyed leaks its window. So onSaveInstanceState records whether it is showing, onCreate opens it again after initViews when that flag is set, and onDestroy dismisses it before calling super. The order works because the state is saved before destruction, while the dialog is still open. A first launch has a null savedInstanceState, so nothing opens unasked. The settings screen starts this activity with a plain intent, and that path behaves as it does now.

The screen line needs a word of caution. It comes from the display metrics of the activity's resources, so it describes the current orientation, and on some devices it probably leaves out the system bars. After a rotation the reopened dialog shows width and height swapped, since the text is built again. For judging a layout problem that is more useful than a fixed panel size, because it reflects the space the app is really laid out in. Similarly, some phones repeat the manufacturer inside the model name, so the device line can contain it twice. I accept that, as the raw values are easier to look up than trimmed ones.

For the dialog I use the platform's AlertDialog, which needs no dependency beyond what an activity already has. The presenter owns the update dialog, but that one follows from a version check, while this one shows only local facts and has no logic worth passing through the presenter. Keeping it in the activity also means the AboutView interface and the presenter stay untouched. The texts are written in the code, in Chinese, as the existing toast 当前已经是最新版本 is. Moving them to string resources would be reasonable later, for all of these texts together.

Nothing that others rely on moves. The public methods keep their names and parameters, and the presenter, which takes an AboutActivity for its download step, sees the same type. The new helpers are private, and the two lifecycle overrides call through to the base class. I assume the base class keeps the usual protected visibility for onDestroy, as this class already does for onCreate; a build confirms that at once.

A test should pin down four things. A click on the version row opens one dialog whose message starts with the detailed version, and a second click while it is open does not open another. The copy button leaves exactly the dialog's message on the clipboard, while the close button leaves the clipboard alone. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not. Finally, showVersionDetail still yields 2.3.1(45) for the values above, which guards the shared string against accidental changes in format.

@@ -2,14 +2,22 @@
  * Shows the About screen: a title bar, the app icon, the version text and rows for checking
  * updates, opening the service terms and sending feedback. onCreate inflates the layout, and
  * initViews wires the clicks to onClick, which hands update checks and icon taps to the presenter.
+ * A tap on the version row opens a dialog with the version and device details, ready to be copied.
  * The presenter answers through showUpdate, showError, showVersion and showVersionDetail to change
  * the screen.
  */
 package com.elviro.annetconsultation.activity.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +39,12 @@
  */
 public class AboutActivity extends MVPBaseActivity<AboutView, AboutPresenterImpl> implements AboutView , View.OnClickListener{
 
+    /**
+     * Saved-state key that tells whether the version info dialog was open, so that a recreated
+     * activity can open it again.
+     */
+    private static final String KEY_VERSION_INFO_SHOWING = "version_info_showing";
+
     private ImageView appIcon;
     private TextView currentVersionText;
     private LinearLayout currentVersionLayout;
@@ -39,6 +53,10 @@
      * on each of them.
      */
     private View checkUpdateView, serviceProvisionView, feedbackView, makeScoreView;
+    /**
+     * Dialog of the version row; null until it is opened for the first time.
+     */
+    private AlertDialog versionInfoDialog;
 
     /**
      * Must run after setContentView, because every findViewById here reads the inflated layout;
@@ -77,6 +95,42 @@
         serviceProvisionView.setVisibility(ThemeResources.getDefaultVisibility());
     }
 
+    /**
+     * Opens the dialog with the version and device details; does nothing while it is already open.
+     */
+    private void showVersionInfoDialog() {
+        if (isVersionInfoShowing()) {
+            return;
+        }
+        final String versionInfo = buildVersionInfo();
+        versionInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(versionInfo)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo(versionInfo);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private boolean isVersionInfoShowing() {
+        return versionInfoDialog != null && versionInfoDialog.isShowing();
+    }
+
+    /**
+     * One detail per line; the screen size is the one of the current orientation.
+     */
+    private String buildVersionInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return "版本：" + getDetailedVersion()
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n屏幕：" + metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
     @Override
     public void showUpdate(VersionUpdateBean versionBean) {
         // The presenter builds the dialog on this activity; the bean's update flag decides whether
@@ -92,6 +146,12 @@
         // details go only to the log.
         Logger.logClassMessage(AboutActivity.class, "code："+ code+ "----message："+ message);
         ToastUtils.showShortToast("当前已经是最新版本");
+    }
+
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo));
+        ToastUtils.showShortToast("版本信息已复制");
     }
 
     @Override
@@ -108,6 +168,9 @@
             case R.id.ll_setting_about_feedback:
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
+            case R.id.ll_setting_about_current_version:
+                showVersionInfoDialog();
+                break;
             case R.id.iv_annet_icon:
                 // The presenter counts taps in pairs, and a second tap within a second toggles the
                 // version text.
@@ -125,13 +188,37 @@
         setContentView(R.layout.activity_setting_about);
         // initViews needs the layout set on the line above.
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERSION_INFO_SHOWING)) {
+            showVersionInfoDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_INFO_SHOWING, isVersionInfoShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (isVersionInfoShowing()) {
+            versionInfoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void showVersionDetail() {
-        // Detailed form, for example 2.3.1(45) when getVersionCode gives 2.3.1 and getVersionName
-        // gives 45.
-        UiHelper.setTextViewText(currentVersionText, presenter.getVersionCode(this)+ "("+ presenter.getVersionName(this)+ ")");
+        UiHelper.setTextViewText(currentVersionText, getDetailedVersion());
+    }
+
+    /**
+     * Detailed form, for example 2.3.1(45) when getVersionCode gives 2.3.1 and getVersionName
+     * gives 45.
+     */
+    private String getDetailedVersion() {
+        return presenter.getVersionCode(this)+ "("+ presenter.getVersionName(this)+ ")";
     }
 
     @Override
